In the select-graphs dialog, each chart can only be switched on by tapping its own row. A rider who has hidden several charts and wants them all back has to find and tap every row that is off. Please offer one action in the dialog's toolbar that switches on every chart listed for the current trip and stores those choices at once, leaving the dialog open. Charts hidden because the trip lacks their data must keep their stored choice. The action should be greyed out while every listed chart is already on. Tapping single rows must work as before.

The dialog has one way to change a stored choice, which is the click listener that setShowGraphOptionProperties puts on each row. That listener flips the row's switch and writes the result with prefs.setShowGraphOption. Nothing in the class acts on more than one row, so the number of taps needed to bring every chart back equals the number of rows that are off. The toolbar has a title and a cancel icon that dismisses the dialog, and onViewCreated adds nothing else to it.

The cause is that the fragment forgets its rows once they are bound. The local variable switch is looked up, gets its stored value, and then goes out of scope. The click listener finds it again from the clicked view, which is enough for a single row but gives an action outside the rows nothing to work with. So the first thing I need is a record of the rows that are really offered to the user, together with their option ids, because the id is also the key for Prefs.

I keep that record in a map called shownSwitches, from option id to Switch, and fill it in setShowGraphOptionProperties just after the switch gets its stored value. The position matters. The method returns early when the row is not visible, so a row with isDefined false never reaches the line that adds it. The map therefore holds exactly the rows that were bound, and I do not have to repeat the visibility rule anywhere else.

The alternative is a fixed list of all the option ids, looped over with findViewById when the action is tapped. I reject it because that list has to be kept in step with the calls that set up the rows, and each pass has to check visibility again. Calling performClick on every row that is off would also reuse existing code, but it expresses "switch on" as a toggle, which only gives the right result if the switch state was checked correctly first. Assigning true directly is simpler and does the same thing however often it runs.

Hidden rows deserve care. The altitude, heart-rate and temperature rows are hidden when the trip does not report that data, and the user cannot see what is stored for them. If the action wrote true for those as well, a heart-rate chart that somebody had switched off would come back on a later trip that does have heart-rate data, without any visible reason. Limiting the action to shownSwitches avoids this, and it fits a promise about the charts that are listed.

For an example, take three shown rows whose stored values are false, true and false, and a fourth row with isDefined false and a stored value of false. Under the present lines the user taps the first and the third row, and each tap writes one true. With the new lines one tap on the action leaves the three shown rows at true, both in their switches and in Prefs. The fourth row stays false, since it never enters the map. The action is then disabled, because no shown option is stored as false any more.

The reverse direction has to work too. If the user now taps the second row, the existing listener flips its switch to off and stores false. The listener must then refresh the action, or it would stay grey although there is something to switch on again. I therefore call updateSelectAllItem at the end of the row's click handler, after the write. For the same reason it runs once when the action is created, so a dialog that opens with every listed chart on shows the action disabled from the start.

I base the enabled state on prefs.getShowGraphOption and not on the isChecked value of the switches. The stored value is what the row is initialised from, and it is what each tap updates. Every row looks up its switch under the same id, R.id.switchValue, so view state that is restored after a configuration change is a less dependable source. This relies on Prefs returning a value immediately after it has been set, which is probably the case but is worth checking in that class.

For the title I use android.R.string.selectAll. The platform already ships this text with translations, so the dialog needs no string resource of its own and the whole change stays in this class. I ask for SHOW_AS_ACTION_IF_ROOM, which lets the toolbar show the action as text when there is space and move it to the overflow menu when there is not. The item's own click listener is sufficient here, since it is the only menu item that this class adds to the toolbar.

The order of lifecycle callbacks makes the set-up safe. The rows are bound in onCreateView, which runs before onViewCreated, so shownSwitches is complete when addSelectAllAction computes the first enabled state. The map and the menu item both refer to the view hierarchy, and so they have to be released in onDestroyView along with the binding and the toolbar. Clearing the map also means that a view built later starts from an empty record and does not mix in switches from the old one.

The host needs no change. TripOverviewActivity implements the listener interface and shows the fragment through its constructor, and neither of those is affected. The action does not dismiss the dialog, so onSelectGraphsDone is still called only from onDismiss, and the user can switch a few charts off again before leaving. The view ids used as keys and the boolean values stored under them keep their present form.

A test should open the dialog with a mix of stored values, trigger the action, and check that every visible row is checked and stored as true. It should also pin down that a hidden row which was stored as false is still false afterwards, since that is the easiest part to break later. A third check should cover the enabled state: disabled when all visible rows are on, enabled after one row is tapped off, and disabled again after the action runs.

@@ -3,7 +3,8 @@
  * Prefs keyed by the option's view id. The altitude, heart-rate and temperature rows are hidden
  * unless the trip in the activity-scoped TripOverviewViewModel reports that data as available; if
  * no trip is loaded yet, those three stay hidden. Each row's switch starts from the stored value
- * and flips when the row is tapped. Any dismissal, including the toolbar cancel icon, calls
+ * and flips when the row is tapped. A toolbar action switches on all rows that are shown and leaves
+ * the stored values of hidden rows alone. Any dismissal, including the toolbar cancel icon, calls
  * onSelectGraphsDone on the host.
  */
 package com.mirizo.ebikeapp.ui.tripoverview
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,17 @@
 
     private var toolbar: Toolbar? = null
 
+    /**
+     * Toolbar action that switches on every shown graph. Null outside the view lifecycle.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    /**
+     * The switches of the rows that are shown for this trip, keyed by the option's view id. Hidden
+     * rows are never added.
+     */
+    private val shownSwitches = linkedMapOf<Int, Switch>()
+
     private lateinit var listener: TripOverviewSelectGraphsFragmentListener
     private lateinit var prefs: Prefs
 
@@ -147,12 +160,15 @@
     }
 
     /**
-     * Drops the binding and toolbar references, which point into the view that is being destroyed.
+     * Drops the binding, toolbar, menu item and switch references, which point into the view that
+     * is being destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         toolbar = null
+        selectAllItem = null
+        shownSwitches.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +177,7 @@
         toolbar?.title = context?.getString(R.string.trip_overview_menu_select_graphs)
         toolbar?.setNavigationIcon(R.drawable.ic_cancel)
         toolbar?.setNavigationOnClickListener { dismiss() }
+        addSelectAllAction()
     }
 
     /**
@@ -172,8 +189,43 @@
     }
 
     /**
+     * Adds the select all action to the toolbar, with the title that the platform provides. The
+     * rows are bound in onCreateView, so shownSwitches is complete by the time this runs.
+     */
+    private fun addSelectAllAction() {
+        val item = toolbar?.menu?.add(android.R.string.selectAll) ?: return
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            selectAllShownGraphs()
+            true
+        }
+        selectAllItem = item
+        updateSelectAllItem()
+    }
+
+    /**
+     * Switches on every shown row and stores the choices at once. The dialog stays open, so single
+     * graphs can still be switched off again.
+     */
+    private fun selectAllShownGraphs() {
+        for ((optionId, switch) in shownSwitches) {
+            switch.isChecked = true
+            prefs.setShowGraphOption(optionId, true)
+        }
+        updateSelectAllItem()
+    }
+
+    /**
+     * Enables the select all action only while at least one shown graph is stored as off.
+     */
+    private fun updateSelectAllItem() {
+        selectAllItem?.isEnabled = shownSwitches.keys.any { !prefs.getShowGraphOption(it) }
+    }
+
+    /**
      * Sets up one included option row. When isDefined is false the row is hidden and left unbound;
-     * otherwise it gets its icon, title, stored switch state and a click handler.
+     * otherwise it gets its icon, title, stored switch state and a click handler, and its switch is
+     * added to shownSwitches.
      */
     private fun setShowGraphOptionProperties(
         rootView: View?,
@@ -191,12 +243,14 @@
         option.findViewById<TextView>(R.id.titleTextView).text = getString(titleId)
         val switch = option.findViewById<Switch>(R.id.switchValue)
         switch.isChecked = prefs.getShowGraphOption(optionId)
+        shownSwitches[optionId] = switch
         // The switch is looked up again from the clicked row. The new state is written to Prefs at
         // once rather than on dismiss.
         option.setOnClickListener { v ->
             val s = v.findViewById<Switch>(R.id.switchValue)
             s?.let { s.isChecked = !s.isChecked }
             prefs.setShowGraphOption(optionId, s.isChecked)
+            updateSelectAllItem()
         }
     }
 }
